The calling tests spell out the same long expressions over and over. They reach a screen's text through `getWindow().getDecorView()` every time. They start an activity from an intent only to read its decor view. They cast and fill text fields by hand. They open a contact-less chooser under flag "2" through the same nested call, and they name the phone-number utilities by their full package path.

The tests should read as what they check, with less boilerplate. Every assertion, value and message must stay exactly as it is, and the shared helpers that other test classes call must keep working.

The test class already has a few small helpers. `text(View, int)` reads a `TextView`, `root(Dialog)` gives a dialog's decor view, and `clickInDialog` presses a labelled button. Other test classes call all three through `CallsTest`, passing views and dialogs. Yet the test bodies keep writing out the steps those helpers were meant to hide.

Wherever an activity is at hand, the tests call `text(x.getWindow().getDecorView(), id)`. This happens for the settings screen's current call mode, twice, for the call-back screen's name and number, for the template counter, and elsewhere. Some tests even keep a `View screen` local just to hold that decor view.

In the test for call logs, numbers and friends, `Robolectric.buildActivity(..., i).setup().get().getWindow().getDecorView()` appears four times, once for each activity it starts. Two of those lines are identical, and both start `XYCallDialogActivity`.

Text fields are filled through `((EditText) x.findViewById(id)).setText(...)`. There are two such lines in `signIn` and two in the new-template test. The validation loop has two more, and two follow right after it.

The chooser tests open a dialog with no contact and flag "2" through `root(chooser(home, null, "2", phone, isCall))`. This happens twice when checking the rounded minutes and three times when checking own, badly formatted and ordinary numbers. Only the number and `isCall` change between these calls. The flag and the missing contact are always the same.

`com.yl.axdh.utils.PhoneNumUtil`, `com.yl.axdh.utils.Compare` and `com.yl.axdh.utils.EmergencyCalls` are written out in full on fifteen lines of the number-check test. The file already imports three other classes from that same package, so the long form is just noise.

The cause is simple. The helpers work at the level of views and dialogs, while most tests hold activities or intents. Each test bridges the gap inline.

I want to close that gap with a few helpers at the same level as the existing ones. The first is an overload of `text` that takes an `Activity` and delegates to the existing `text(View, int)` with the activity's decor view. It stays static and package-visible like its sibling, so other test classes could use it too.

Overloading is safe for the existing callers. Some pass a row view or a decor view. One passes `pad`, which must be a view today, or the current call would not compile. An argument cannot be both a `View` and an `Activity`, so Java picks the same method it picks now. Only a bare `null` would be ambiguous, and nobody passes one.

The second helper is a private static `screenOf(Class<? extends Activity>, Intent)`. It builds, sets up and returns the decor view. `Robolectric.buildActivity` is generic in the activity class, and a wildcard class argument still infers through capture, so no casts are needed. Next comes a private static `type(Activity, int, String)` for the text fields. The last is a private instance `chooserFor(Activity, String, boolean)`, which wraps `root(chooser(host, null, "2", phone, isCall))`. It has to be an instance method because `chooser` uses the instance handler `caller`, so I put it straight after `chooser`.

I considered a broader chooser helper that also takes the contact and the flag. However, `chooserShowsCalleeAndMinutesAndPostsTheFreeCall` and `chooserPostsTheCodeOfEachFlag` really vary those values, and their nested calls read clearly enough already. A helper that took every argument would just be `chooser` with `root` around it.

I also considered `import static` for `canCall`, `getGuiShuDi` and `isEmergencyCalls`. I prefer plain class imports. Keeping the class name shows which utility answers each check, and the file only statically imports JUnit and Robolectric helpers.

I also leave `callBack`, the `StateLog` listener and the cache and flash tests alone. They have no repeated chain of this kind, and touching them would mix other changes into this tidy-up.

One case needs care: the test where the free call dials, shows its states and hangs up. It reads `tv_call_state` again after the hang-up button has finished the activity. Today it reads through a decor view captured before the click. With the overload it reads `call.getWindow().getDecorView()` after the click. The activity is only finishing, not destroyed, so its window and decor view are probably the same objects as before. The text the hang-up callback sets after `ShadowLooper.idleMainLooper()` should therefore be read identically.

Two examples show that behaviour stays the same. With left time "89", the chooser opened for "10086" goes through `chooserFor(home, "10086", true)`, which runs `chooser(home, null, "2", "10086", true)` exactly as before. The minutes text is still "通话时长还剩 1 分钟", and with "90" it is still "通话时长还剩 2 分钟". In the call-log case, the type "1" intent carrying "010-1234 5678" now goes through `screenOf(CallDialogActivity.class, i)`, which runs the same build, setup and get chain. `call_phone` still reads "01012345678" and `call_name` still reads "未知".

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and message. I only shorten the expression that produces the actual value. Comments next to the changed lines still describe what happens, so none need mending. `EditText` and `TextView` stay imported because the new helpers use them. The test suite itself is the check here: each test should pass as before, and the other test classes' calls to `text`, `root` and `clickInDialog` should still compile and resolve to the same methods.

@@ -58,6 +58,9 @@
 import com.yl.axdh.db.DBService;
 import com.yl.axdh.dialog.CallPhoneDialog;
 import com.yl.axdh.service.ConnectionYzxService;
+import com.yl.axdh.utils.Compare;
+import com.yl.axdh.utils.EmergencyCalls;
+import com.yl.axdh.utils.PhoneNumUtil;
 import com.yl.axdh.utils.SendFlashUtils;
 import com.yl.axdh.utils.SharePreferenceUtil;
 import com.yl.axdh.utils.TimeUtil;
@@ -96,8 +99,8 @@
 		// The account is registered on the fake server first; every test uses the same password.
 		registerOnServer(phone, "secret123");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_ax_login_phone_num)).setText(phone);
-		((EditText) login.findViewById(R.id.et_login_pwd)).setText("secret123");
+		type(login, R.id.et_ax_login_phone_num, phone);
+		type(login, R.id.et_login_pwd, "secret123");
 		login.findViewById(R.id.btn_login_by_phone_ok).performClick();
 		// Login completes asynchronously, so the test waits for the screen to finish before
 		// checking that home opened.
@@ -114,6 +117,21 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** the text of a view on the activity's screen */
+	static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** starts the activity with that intent and returns its screen */
+	private static View screenOf(Class<? extends Activity> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get().getWindow().getDecorView();
+	}
+
+	/** types the value into the activity's text field */
+	private static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	static View root(Dialog dialog) {
 		return dialog.getWindow().getDecorView();
 	}
@@ -170,6 +188,11 @@
 				isCall);
 		dialog.show();
 		return dialog;
+	}
+
+	/** the screen of a chooser for a number with no contact, under flag "2" */
+	private View chooserFor(Activity host, String phone, boolean isCall) {
+		return root(chooser(host, null, "2", phone, isCall));
 	}
 
 	@Test
@@ -225,9 +248,9 @@
 		Activity home = HomeFragmentActivity.getInstance();
 		// 89 seconds is about 1.48 minutes and rounds to 1; 90 is exactly 1.5 and rounds up to 2.
 		user.setLeftTime("89");
-		assertEquals("通话时长还剩 1 分钟", text(root(chooser(home, null, "2", "10086", true)), R.id.tv_tonghuashichang));
+		assertEquals("通话时长还剩 1 分钟", text(chooserFor(home, "10086", true), R.id.tv_tonghuashichang));
 		user.setLeftTime("90");
-		assertEquals("通话时长还剩 2 分钟", text(root(chooser(home, null, "2", "10086", true)), R.id.tv_tonghuashichang));
+		assertEquals("通话时长还剩 2 分钟", text(chooserFor(home, "10086", true), R.id.tv_tonghuashichang));
 	}
 
 	@Test
@@ -235,38 +258,38 @@
 		UserInfo user = signIn("13800000006");
 		Activity home = HomeFragmentActivity.getInstance();
 		// Calling one's own number disables the free call; with no contact, the name shows as 未知.
-		Button free = (Button) root(chooser(home, null, "2", "13800000006", true)).findViewById(R.id.btn_free_phone);
+		Button free = (Button) chooserFor(home, "13800000006", true).findViewById(R.id.btn_free_phone);
 		assertFalse(free.isEnabled());
 		assertEquals("不支持拨打自己号码", free.getText().toString());
 		assertEquals("未知 13800000006", text(free.getRootView(), R.id.tv_nickname));
 		// A number with '#', passed with isCall false, is refused as a bad format.
-		free = (Button) root(chooser(home, null, "2", "12#3", false)).findViewById(R.id.btn_free_phone);
+		free = (Button) chooserFor(home, "12#3", false).findViewById(R.id.btn_free_phone);
 		assertFalse(free.isEnabled());
 		assertEquals("免费电话  不支持错误格式号码", free.getText().toString());
-		assertTrue(root(chooser(home, null, "2", "13900000000", true)).findViewById(R.id.btn_free_phone).isEnabled());
+		assertTrue(chooserFor(home, "13900000000", true).findViewById(R.id.btn_free_phone).isEnabled());
 
 		// the numbers the callers let through to a free call
-		assertTrue(com.yl.axdh.utils.PhoneNumUtil.canCall("13900000000"));
+		assertTrue(PhoneNumUtil.canCall("13900000000"));
 		// A leading 86 on a mobile number is accepted.
-		assertTrue(com.yl.axdh.utils.PhoneNumUtil.canCall("8613900000000"));
-		assertTrue(com.yl.axdh.utils.PhoneNumUtil.canCall("01012345678"));
-		assertTrue("the area code again inside the number", com.yl.axdh.utils.PhoneNumUtil.canCall("01062010123"));
-		assertTrue(com.yl.axdh.utils.PhoneNumUtil.canCall("075512345678"));
+		assertTrue(PhoneNumUtil.canCall("8613900000000"));
+		assertTrue(PhoneNumUtil.canCall("01012345678"));
+		assertTrue("the area code again inside the number", PhoneNumUtil.canCall("01062010123"));
+		assertTrue(PhoneNumUtil.canCall("075512345678"));
 		// Ten digits, a short service number, a '*' prefix and a too-short landline are all
 		// refused.
-		assertFalse(com.yl.axdh.utils.PhoneNumUtil.canCall("1390000000"));
-		assertFalse(com.yl.axdh.utils.PhoneNumUtil.canCall("10086"));
-		assertFalse(com.yl.axdh.utils.PhoneNumUtil.canCall("*13900000000"));
-		assertFalse(com.yl.axdh.utils.PhoneNumUtil.canCall("0101234"));
+		assertFalse(PhoneNumUtil.canCall("1390000000"));
+		assertFalse(PhoneNumUtil.canCall("10086"));
+		assertFalse(PhoneNumUtil.canCall("*13900000000"));
+		assertFalse(PhoneNumUtil.canCall("0101234"));
 		// The place is looked up from a seven-digit prefix; every call here passes 0 as the second
 		// argument.
-		assertEquals("中国移动", com.yl.axdh.utils.Compare.getGuiShuDi("1380000", 0));
-		assertEquals("深圳", com.yl.axdh.utils.Compare.getGuiShuDi("0755123", 0));
-		assertEquals("未知", com.yl.axdh.utils.Compare.getGuiShuDi("1000000", 0));
-		assertTrue(com.yl.axdh.utils.EmergencyCalls.isEmergencyCalls("110"));
+		assertEquals("中国移动", Compare.getGuiShuDi("1380000", 0));
+		assertEquals("深圳", Compare.getGuiShuDi("0755123", 0));
+		assertEquals("未知", Compare.getGuiShuDi("1000000", 0));
+		assertTrue(EmergencyCalls.isEmergencyCalls("110"));
 		// The emergency list counts service numbers such as 10086 as well as 110.
-		assertTrue(com.yl.axdh.utils.EmergencyCalls.isEmergencyCalls("10086"));
-		assertFalse(com.yl.axdh.utils.EmergencyCalls.isEmergencyCalls("13900000000"));
+		assertTrue(EmergencyCalls.isEmergencyCalls("10086"));
+		assertFalse(EmergencyCalls.isEmergencyCalls("13900000000"));
 	}
 
 	// ---- 2. the call-back call ----
@@ -285,9 +308,8 @@
 		ContactCache.getInstance().setContactCache(new ArrayList<Contacts>(Arrays.asList(new Contacts("9", "王五", "13700000009"))));
 		new SharePreferenceUtil(app).putString(user.getUserId() + "-1", "f1%我正在用免费电话呼叫您");
 		HBCallDialogActivity call = callBack("13900000022", "李四");
-		View screen = call.getWindow().getDecorView();
-		assertEquals("李四", text(screen, R.id.call_name));
-		assertEquals("13900000022", text(screen, R.id.call_phone));
+		assertEquals("李四", text(call, R.id.call_name));
+		assertEquals("13900000022", text(call, R.id.call_phone));
 		// Reads the activity's private player by name; it plays because the ring switch was left
 		// on.
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(call, "mMediaPlayer")).isPlaying());
@@ -316,7 +338,7 @@
 		HBCallDialogActivity call = callBack("13900000023", "");
 		assertNull(ReflectionHelpers.getField(call, "mMediaPlayer"));
 		// An empty name shows as 未知.
-		assertEquals("未知", text(call.getWindow().getDecorView(), R.id.call_name));
+		assertEquals("未知", text(call, R.id.call_name));
 		// No left time was put on the server for this user, so a no-minutes dialog appears, no
 		// call is placed and nothing is logged; the log query gives null when empty.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -359,16 +381,15 @@
 		Intent i = new Intent(app, CallDialogActivity.class).putExtra("type", "0")
 				.putExtra("contact", new Contacts("3", "张三", "138 0000 0031"));
 		CallDialogActivity call = Robolectric.buildActivity(CallDialogActivity.class, i).setup().get();
-		View screen = call.getWindow().getDecorView();
-		assertEquals("张三", text(screen, R.id.call_name));
-		assertEquals("13800000031", text(screen, R.id.call_phone));
+		assertEquals("张三", text(call, R.id.call_name));
+		assertEquals("13800000031", text(call, R.id.call_phone));
 		// The state text reads 通话中 straight after setup.
-		assertEquals("通话中", text(screen, R.id.tv_call_state));
+		assertEquals("通话中", text(call, R.id.tv_call_state));
 		call.findViewById(R.id.btn_hangup).performClick();
 		assertTrue(call.isFinishing());
 		// After the screen finishes, the hang-up callback still runs and sets the end text.
 		ShadowLooper.idleMainLooper();
-		assertEquals("通话结束", text(screen, R.id.tv_call_state));
+		assertEquals("通话结束", text(call, R.id.tv_call_state));
 	}
 
 	@Test
@@ -378,12 +399,12 @@
 		log.setNumber("010-1234 5678");
 		// Type "1" takes a call log; its "010-1234 5678" is shown as "01012345678".
 		Intent i = new Intent(app, CallDialogActivity.class).putExtra("type", "1").putExtra("contactcallLog", log);
-		View screen = Robolectric.buildActivity(CallDialogActivity.class, i).setup().get().getWindow().getDecorView();
+		View screen = screenOf(CallDialogActivity.class, i);
 		assertEquals("未知", text(screen, R.id.call_name));
 		assertEquals("01012345678", text(screen, R.id.call_phone));
 		// Type "2" takes a bare number.
 		i = new Intent(app, CallDialogActivity.class).putExtra("type", "2").putExtra("phone_number", "13900000032");
-		screen = Robolectric.buildActivity(CallDialogActivity.class, i).setup().get().getWindow().getDecorView();
+		screen = screenOf(CallDialogActivity.class, i);
 		assertEquals("13900000032", text(screen, R.id.call_phone));
 
 		MessageBean friend = new MessageBean();
@@ -392,14 +413,14 @@
 		// For a friend the second line shows sex and age: sex "1" with age "23" reads 女 23岁.
 		i = new Intent(app, XYCallDialogActivity.class).putExtra("messagebean", friend).putExtra("age", "23")
 				.putExtra("sex", "1");
-		screen = Robolectric.buildActivity(XYCallDialogActivity.class, i).setup().get().getWindow().getDecorView();
+		screen = screenOf(XYCallDialogActivity.class, i);
 		ShadowLooper.idleMainLooper();
 		assertEquals("小美", text(screen, R.id.call_name));
 		assertEquals("女 23岁", text(screen, R.id.call_phone));
 		assertEquals("通话中", text(screen, R.id.tv_call_state));
 
 		friend.setToUserYZXClient(null);
-		screen = Robolectric.buildActivity(XYCallDialogActivity.class, i).setup().get().getWindow().getDecorView();
+		screen = screenOf(XYCallDialogActivity.class, i);
 		ShadowLooper.idleMainLooper();
 		// With no account set on the friend, the dial fails.
 		assertEquals("呼叫失败", text(screen, R.id.tv_call_state));
@@ -472,7 +493,7 @@
 		UserInfo user = signIn("13800000041");
 		SharePreferenceUtil prefs = new SharePreferenceUtil(app);
 		AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-		assertEquals("总是询问", text(settings.getWindow().getDecorView(), R.id.tv_current_fangshi));
+		assertEquals("总是询问", text(settings, R.id.tv_current_fangshi));
 		// The default mode is stored as "0" under the id plus "MORENHUJIAOFANGSHI" and shown as
 		// 总是询问.
 		assertEquals("0", prefs.getString(user.getUserId() + "MORENHUJIAOFANGSHI", null));
@@ -483,7 +504,7 @@
 		dialog.findViewById(R.id.rl_mianfeidianhua).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", prefs.getString(user.getUserId() + "MORENHUJIAOFANGSHI", null));
-		assertEquals("只使用免费电话拨打", text(settings.getWindow().getDecorView(), R.id.tv_current_fangshi));
+		assertEquals("只使用免费电话拨打", text(settings, R.id.tv_current_fangshi));
 		// Reopening the chooser ticks the saved mode and no longer the default.
 		settings.findViewById(R.id.rl_hujiaofangshi).performClick();
 		dialog = root(ShadowDialog.getLatestDialog());
@@ -626,10 +647,10 @@
 	public void newTemplateGoesForReviewAndTheListsShowIt() {
 		UserInfo user = signIn("13800000071");
 		Activity add = Robolectric.buildActivity(AddFlashSignalModelActivity.class).setup().get();
-		((EditText) add.findViewById(R.id.et_name)).setText("晚安");
-		((EditText) add.findViewById(R.id.et_content)).setText("下班了，回电话");
+		type(add, R.id.et_name, "晚安");
+		type(add, R.id.et_content, "下班了，回电话");
 		// The counter shows the content's 7 characters against 60.
-		assertEquals("7/60", text(add.getWindow().getDecorView(), R.id.tv_count));
+		assertEquals("7/60", text(add, R.id.tv_count));
 		add.findViewById(R.id.btn_save).performClick();
 		// Waits for the progress dialog to give way to the result dialog.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -675,13 +696,13 @@
 		String[][] refused = { { "", "内容", "闪信名称不能为空" }, { "一二三四五六七八九", "内容", "闪信名称不能超过8字" },
 				{ "名称", "  ", "闪信内容不能为空" }, { "名称", seventy + "多", "闪信内容不能超过70字" } };
 		for (String[] r : refused) {
-			((EditText) add.findViewById(R.id.et_name)).setText(r[0]);
-			((EditText) add.findViewById(R.id.et_content)).setText(r[1]);
+			type(add, R.id.et_name, r[0]);
+			type(add, R.id.et_content, r[1]);
 			add.findViewById(R.id.btn_save).performClick();
 			assertEquals(r[2], ShadowToast.getTextOfLatestToast());
 		}
-		((EditText) add.findViewById(R.id.et_name)).setText("一二三四五六七八");
-		((EditText) add.findViewById(R.id.et_content)).setText(seventy);
+		type(add, R.id.et_name, "一二三四五六七八");
+		type(add, R.id.et_content, seventy);
 		// Seventy characters set off the counter's 60-character warning toast, yet the save below
 		// still goes through.
 		assertEquals("闪信内容不得超过60字...", ShadowToast.getTextOfLatestToast());
